The widget picker ignores the category filter a caller can put on a pick request. Since the platform added keyguard widgets, a host can ask for only the widgets that suit it, such as home-screen widgets or lock-screen widgets. Today every installed provider is listed regardless of that request, so a user can pick a widget the host cannot place. The picker should offer only the installed providers whose categories overlap the requested filter. Requests without a filter, and platforms that have no widget categories, should see the full list exactly as now.

Right now `onCreate` reads only two things from the incoming intent for its own use: the caller's `EXTRA_APPWIDGET_ID`, and the custom entries with their extras. The installed providers come straight from `AppWidgetManager.getInstance(this).getInstalledProviders()`. They are copied into a new list, sorted by label, and appended after the custom entries. Nothing reads `AppWidgetManager.EXTRA_CATEGORY_FILTER`. Nothing looks at `AppWidgetProviderInfo.widgetCategory` either. A provider that declares itself keyguard-only therefore shows up for a home-screen host and can be chosen.

The filter is a bit mask of widget categories, and so is `widgetCategory`. A provider suits the request when the two masks share a bit. I will keep the filter in a new `categoryFilter` field next to `appWidgetId`. A small `matchesCategory` helper will answer the question for one provider. When the filter is 0, the helper lets everything through. Zero names no category at all, so it works as the natural "no filter given" value. It also keeps today's behaviour for any caller that does not set the extra. The caller in the launcher's add-item dialog probably starts the picker without a filter, so its list does not change.

The extra and the `widgetCategory` field only exist from Jelly Bean MR1 on. The extra's name is a compile-time constant, so reading it is harmless. Touching the field on an older device would fail, though. So I read the filter only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and otherwise leave it at 0. Because `matchesCategory` short-circuits on a zero filter, the field is never touched on older platforms. This needs an `android.os.Build` import.

I apply the filter while building the installed list, not inside the loop that appends to `widgets`. That way the comparator never calls `loadLabel` for providers that are about to be thrown away. The `installed` list starts empty and is filled from `getInstalledProviders()` with only the matching entries, then sorted as before. The loop that fills `widgets` and `customExtras` stays as it is. So the two lists still line up position for position, which the adapter relies on when it asks `customExtras.get(position)` for each row.

The custom entries are deliberately left alone. The caller builds them itself, and the `AppWidgetProviderInfo` objects it passes in may never have had `widgetCategory` set. Filtering them could silently hide entries the caller explicitly asked to show. A caller that wants a narrowed custom list can simply not send the unsuitable ones. The class comment, which today says the picker lists "the installed widget providers by label", needs a phrase saying that the filter narrows that list. Otherwise the comment becomes false.

Here are two examples. First, a keyguard host sends a filter of `WIDGET_CATEGORY_KEYGUARD`, and the installed providers are a clock that declares home screen and keyguard, plus a notes widget that declares home screen only. Today both are listed after any custom entries. With the change, the clock's mask shares the keyguard bit and stays, while the notes widget's AND with the filter is zero and it is dropped. Second, the same request without the extra gives a filter of 0, and both providers appear exactly as today.

The click handling does not change. A chosen provider is still bound through `WidgetLayoutHelper.bindWidgetIfAllowed` and returned as `EXTRA_APPWIDGET_PROVIDER`. The result still carries `EXTRA_APPWIDGET_ID`. The canceled result set at the start of `onCreate` is untouched.

One edge case: if the filter excludes every installed provider and there are no custom entries, the list is simply empty. Backing out then returns the existing canceled result with the widget id, which is the right signal for the caller to release the id.

A test should pin down four things. With the filter set, a provider whose category mask does not overlap it is absent from `widgets`, and `customExtras` stays the same length as `widgets`. With no filter, the list contains every installed provider in label order, as now. Custom entries appear regardless of the filter. On a pre-MR1 platform, the filter extra is ignored rather than causing a crash.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -18,12 +19,15 @@
 /**
  * The widget picker of ACTION_APPWIDGET_PICK: the custom entries the intent carries
  * (EXTRA_CUSTOM_INFO, each with its bundle of EXTRA_CUSTOM_EXTRAS), then the installed widget
- * providers by label. Every result carries the caller's EXTRA_APPWIDGET_ID. A custom entry returns
+ * providers by label, narrowed to the categories of EXTRA_CATEGORY_FILTER when the caller gives
+ * one. Every result carries the caller's EXTRA_APPWIDGET_ID. A custom entry returns
  * its bundle's extras; a provider is bound to the widget id where the system allows it and comes
  * back as EXTRA_APPWIDGET_PROVIDER.
  */
 public class AppWidgetPickActivity extends ListActivity {
 	private int appWidgetId;
+	/** The caller's widget category mask for installed providers; 0 lists them all. */
+	private int categoryFilter;
 	final List<AppWidgetProviderInfo> widgets = new ArrayList<AppWidgetProviderInfo>();
 	/** The custom entries' extras by position; null for an installed provider. */
 	final List<Bundle> customExtras = new ArrayList<Bundle>();
@@ -35,6 +39,10 @@
 		appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		// Backing out tells the caller which widget id to give up.
 		setResult(RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+		// Widget categories only exist from Jelly Bean MR1 on; before that every provider fits.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			categoryFilter = intent.getIntExtra(AppWidgetManager.EXTRA_CATEGORY_FILTER, 0);
+		}
 
 		ArrayList<AppWidgetProviderInfo> custom = intent.getParcelableArrayListExtra(AppWidgetManager.EXTRA_CUSTOM_INFO);
 		ArrayList<Bundle> extras = intent.getParcelableArrayListExtra(AppWidgetManager.EXTRA_CUSTOM_EXTRAS);
@@ -44,7 +52,12 @@
 				customExtras.add(extras != null && i < extras.size() ? extras.get(i) : new Bundle());
 			}
 		}
-		List<AppWidgetProviderInfo> installed = new ArrayList<AppWidgetProviderInfo>(AppWidgetManager.getInstance(this).getInstalledProviders());
+		List<AppWidgetProviderInfo> installed = new ArrayList<AppWidgetProviderInfo>();
+		for (AppWidgetProviderInfo info : AppWidgetManager.getInstance(this).getInstalledProviders()) {
+			if (matchesCategory(info)) {
+				installed.add(info);
+			}
+		}
 		Collections.sort(installed, new Comparator<AppWidgetProviderInfo>() {
 			public int compare(AppWidgetProviderInfo a, AppWidgetProviderInfo b) {
 				return a.loadLabel(getPackageManager()).compareToIgnoreCase(b.loadLabel(getPackageManager()));
@@ -55,6 +68,11 @@
 			customExtras.add(null);
 		}
 		setListAdapter(new AppWidgetPickAdapter(this));
+	}
+
+	/** Whether an installed provider shares a category with the caller's filter; all fit without one. */
+	private boolean matchesCategory(AppWidgetProviderInfo info) {
+		return categoryFilter == 0 || (info.widgetCategory & categoryFilter) != 0;
 	}
 
 	@Override
